An activity carries its status as a bare text code and its sign-up threshold as a bare number, and nothing more. Any screen that wants to know whether sign-up is open, whether the activity is over, or how many people are still needed has to remember what "2" or "-1" means, compare text correctly and do its own subtraction.

Let the activity answer those questions itself, and give the known status codes readable names. Stored values, accepted input and the way activities are read from JSON must stay as they are.

The status lives in Astatu, a String, and the only place its meanings are written down is the trailing comment on the field: 0 draft, 1 under review, 2 sign-up open, 3 running, 4 ended, -1 cancelled. The comment above it even recommends writing "2".equals(getAstatu()) at the point of use. That advice is correct, but it asks every caller to carry a magic value around, and a wrong digit still compiles and simply gives the wrong answer.

The threshold has a similar gap. applicantsnum is the number of people needed for the activity to open, and the class only stores it. A screen that wants to say how many more are needed must subtract for itself and must decide what to do once more people have signed up than were required. With a threshold of 10 and 12 people signed up, the plain subtraction gives -2, which is not something to show to a user.

Both belong in this class, since it already owns the codes and the threshold. I want six named constants for the codes, a general text-safe check called hasStatus, and a few questions alongside it: acceptsSignup, hasFinished, applicantsShort and awaitsApplicants. The constants stay Strings because Astatu is a String. An enum would read nicely, but it would either change the type of the field or need a conversion that has to decide what to do with unknown text, and the class deliberately accepts any text today.

The names matter more than usual. A list fragment builds Event objects with JSON.parseObject, and JSON libraries of this sort commonly treat methods beginning with get or is as properties when an object is written back out. A method called isSignupOpen could therefore turn up as an extra field if an Event is ever serialized to JSON. Starting the names with has, accepts, applicants and awaits avoids that, and none of the new methods is a setter, so reading should probably be unaffected as well. Static constants are not instance data, so they add nothing to the object's state.

hasStatus takes the code to compare with and returns false when that argument is null. An activity whose status was never set has a null Astatu, and I do not want hasStatus(null) to report a match there, because "no status" is not one of the codes. With a real code as the argument, a null Astatu falls through equals to false, so every status question on a blank activity answers false without throwing.

acceptsSignup is true for "2" only. I considered counting the running state too, but the field comment gives sign-up and running separate codes, so treating "3" as open would invent a rule. hasFinished covers both "4" and "-1": an ended activity and a cancelled one differ in why they stopped, yet for someone asking whether anything more will happen they are the same. A caller that needs the difference can use hasStatus with STATUS_CANCELLED.

applicantsShort has to take the current number of sign-ups as a parameter, because the class has a field for the threshold and none for the count. It reads a negative count as zero and returns 0 whenever the threshold is at or below that count. Doing the comparison before the subtraction also keeps the arithmetic safe: the difference is only computed when the threshold is larger than a non-negative count, so it cannot overflow even if the stored threshold is an extreme negative number.

A threshold of 0 deserves a sentence of its own. The int fields read 0 when nothing was ever set, and the class already warns that this cannot be told apart from a real zero. For this question the two cases lead to the same sensible answer, that nobody else is required, so applicantsShort gives 0. I extend the comment above the two ints to say so, since a reader who knows the warning will wonder how the new method handles it.

Take an activity with Astatu "2" and applicantsnum 10. Today a caller with 7 people signed up gets the string and the 10 back and works out the rest alone. With the new methods acceptsSignup gives true, applicantsShort(7) gives 3 and awaitsApplicants(7) gives true; with 12 people, applicantsShort gives 0 and awaitsApplicants gives false. Change the status to "4" and applicantsShort(7) is still 3, because it speaks only about numbers, while awaitsApplicants(7) turns false and hasFinished turns true. A text such as "02" is stored as before and matches no constant.

Two comments need attention along with the code. The one on the status should stop recommending a literal and point to hasStatus and the constants, while still saying that other text is accepted. The class description should mention that the object now answers these questions in addition to holding values. setAstatu itself keeps assigning whatever it is given; rejecting unknown codes would break any activity that arrives with a status the app has not learned yet.

One consequence sits outside the methods. The class is Serializable, and if it declares no serialVersionUID, new public members alter the default one. Passing an Event between screens of the same running app is unaffected, but it still has to be checked that no serialized Event is kept on disk across app versions. I would not add a fixed identifier here, because choosing a fresh number would not make older data readable either.

Tests should pin each constant to its exact text, since those values come from outside. They should check hasStatus with a null argument on a blank activity, acceptsSignup for all six codes, and hasFinished for "4" and "-1" against the other four. For applicantsShort the useful cases are below, exactly at and above the threshold, a zero threshold and a negative count, and awaitsApplicants needs one case where people are missing but the status is not "2".

@@ -2,7 +2,9 @@
  * Describes one activity: its identity, title, description, status code, type, who changed it last
  * and when, five remark slots, a chain of timing values, and two int figures for points deducted
  * and the sign-up threshold. Setters store values as given. They do not check the status range or
- * the order of the times, and getters return the values unchanged.
+ * the order of the times, and getters return the values unchanged. On top of the stored values,
+ * the class names the status codes and answers whether sign-up is open, whether the activity is
+ * over, and how many applicants are still missing from the threshold.
  */
 package com.calravan.ytb.model;
 
@@ -12,14 +14,26 @@
 **活动表
  */
 public class Event implements Serializable{
+    /**
+     * The codes Astatu is expected to hold. They are text because Astatu is text, and they only
+     * give names to the values: setAstatu still takes any string.
+     */
+    public static final String STATUS_CANCELLED = "-1";//取消
+    public static final String STATUS_DRAFT = "0";//草稿
+    public static final String STATUS_REVIEWING = "1";//审核中
+    public static final String STATUS_SIGNUP = "2";//报名中
+    public static final String STATUS_RUNNING = "3";//活动中
+    public static final String STATUS_ENDED = "4";//已结束
+
     private String ID;//id
     private String Activityno;//活动编号
     private String Activitytitle;//活动标题
     private String Activitytime;//活动开始时间
     private String Description;//活动描述
     /**
-     * Status is a String, so checks against the listed codes must compare text, for example
-     * "2".equals(getAstatu()), and any other text is accepted.
+     * Status is a String, so checks against the listed codes must compare text. Use hasStatus
+     * with one of the STATUS_ constants, for example hasStatus(STATUS_SIGNUP). Any other text is
+     * accepted and matches none of them.
      */
     private String Astatu;//活动状态0、草稿 1、审核中 2、报名中 3、活动中4、已结束 -1、取消
     private String Activitytype;//活动类型
@@ -38,6 +52,8 @@
     /**
      * Unlike the String fields, integral and applicantsnum are int, so an object that was never
      * set reads 0 rather than null, and an absent value cannot be told apart from a real zero.
+     * For the threshold both are taken to mean that no applicants are required, see
+     * applicantsShort.
      */
     private int integral;//抵扣积分
     private int applicantsnum;//活动开启人数（门槛）
@@ -124,6 +140,28 @@
         this.applicantsnum = applicantsnum;
     }
 
+    /**
+     * How many more applicants are needed to meet the threshold, given the number signed up so
+     * far. The count comes from the caller because this object does not hold it. The result is
+     * never negative: a threshold of zero or less counts as met, and so does one already passed.
+     * A negative count is read as nobody signed up.
+     */
+    public int applicantsShort(int signedUp) {
+        int counted = Math.max(signedUp, 0);
+        if (applicantsnum <= counted) {
+            return 0;
+        }
+        return applicantsnum - counted;
+    }
+
+    /**
+     * True while sign-up is open and the threshold is not met yet. In any other status the answer
+     * is false, however many applicants are missing.
+     */
+    public boolean awaitsApplicants(int signedUp) {
+        return acceptsSignup() && applicantsShort(signedUp) > 0;
+    }
+
     public String getID() {
         return ID;
     }
@@ -172,6 +210,30 @@
         Astatu = astatu;
     }
 
+    /**
+     * Compares the stored status with one code as text. A null argument never matches, not even
+     * when the status itself was never set.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(Astatu);
+    }
+
+    /**
+     * True only in the sign-up status. A running activity has its own code and does not count as
+     * open for sign-up.
+     */
+    public boolean acceptsSignup() {
+        return hasStatus(STATUS_SIGNUP);
+    }
+
+    /**
+     * True when nothing more will happen, either because the activity ended or because it was
+     * cancelled. Use hasStatus to tell the two apart. An unset or unknown status gives false.
+     */
+    public boolean hasFinished() {
+        return hasStatus(STATUS_ENDED) || hasStatus(STATUS_CANCELLED);
+    }
+
     public String getActivitytype() {
         return Activitytype;
     }
